A patch download overwrites the target file as soon as data starts arriving. If the connection drops halfway, the previous file is lost, a truncated one sits in its place, and everything already received is wasted. A body that simply ends early is even reported as a success.

An interrupted download should carry on from where it stopped, a limited number of times, whenever the server makes that safe. The target should change only once the whole file has arrived. Short bodies must count as failures, and failed downloads should leave no fragments. The reported size keeps its current meaning.

The download routine opens the target path itself with RandomAccessFile in "rw" mode, sets its length to zero and then copies the response into it. From that point on, whatever stood at that path is gone, whether or not the new content ever arrives in full. If the connection breaks, the exception is logged, the result is marked failed, and the fragment stays on disk under the real name.

The second weakness is how success is decided. The loop ends when read returns -1, and setSuccess(true) follows straight away, with no comparison between the bytes written and the Content-Length stored in the result. Some HTTP implementations throw when a body is shorter than announced, but others may just end the stream, and then a truncated file is reported as good. The program uses this call to fetch patch files, so a wrong success probably surfaces later, when something tries to load the patch.

Take a body of 1000000 bytes with an ETag, where the connection fails after 600000 bytes have been stored. Today the old file is destroyed, the target holds 600000 bytes, and the caller gets success false with size 1000000. If the stream ends quietly at the same point instead, the caller gets success true with size 1000000 and a file of 600000 bytes. In neither case can the next call make use of what was received, because it starts again from offset 0.

I split the work in two. doDownloadFile keeps its signature and becomes the coordinator, while a private downloadAttempt performs one request. A small DownloadProgress object carries the three facts that must survive between attempts: the expected total, the number of bytes stored, and the validator that identifies the content. Bytes go into a sibling file with a ".part" suffix, and only a complete one is renamed to the target. A sibling sits in the same directory, so the rename normally stays within one file system and replaces an existing file on Android.

With the same 1000000-byte example, the second request carries "Range: bytes=600000-" and the ETag in If-Range. A 206 whose Content-Range begins with "bytes 600000-" lets the part file be opened, cut to 600000 bytes and continued from there. After the remaining 400000 bytes the count equals the total, the rename happens, and the caller sees success true with size 1000000. If the stream ends quietly at 600000, the completeness check throws an IOException, which leads down the same path.

The obvious alternative is to rerun the whole request on failure. That would be shorter, but it spends the user's data again and may never finish on a link that drops at regular intervals. Keeping the part file across calls is tempting too, but the validator would then have to be stored beside it, and stale fragments would need a policy. I limit continuation to a single call, so every first 200 response sets the stored count to zero and an abandoned part file from a killed process is simply truncated.

Continuing is only safe if the remaining bytes belong to the same content. canResume therefore demands a validator, at least one stored byte and a count below the known total. A strong ETag is preferred; a weak one, starting with "W/", is not valid for byte ranges, so Last-Modified is used instead. If the content has changed, or the server ignores ranges, If-Range semantics yield a 200 with the full body, and the attempt starts over with the new length and an empty part file. Without a validator or a length, a broken download fails after one request, just as it does now.

Compressed responses need care because Content-Length then counts compressed bytes while the file receives decompressed ones. Suppose a gzip body of 300 bytes expands to 1000. The result still reports size 300, as today, but the progress total is set to -1, so the check does not compare 1000 with 300 and reject a good file. Such a download is never continued. For any other content encoding the validator is dropped as well, since continuation requests ask for identity and the two representations must not be spliced.

One platform detail still has to be checked. Android can decompress gzip transparently, and I expect getContentLength to give -1 in that case, which the new check treats as unknown. Should the oldest supported version still report the compressed length there, a good file would be judged incomplete, so this deserves a run on that version before release.

Not every failure should lead to another request. A first connection that fails stores nothing, so canResume is false and the caller gets its answer as quickly as before. An unexpected status, a 206 that starts at the wrong offset, a part file that cannot be opened and a failed write all call giveUp, because asking the server again would not help. A failed connect during a continuation may be repeated, up to three requests in total. The price is that a call on a bad link can block longer than before, as each request has its own 10000 ms timeouts.

The stored count grows only after raf.write returns. If the buffered reader has taken in some bytes and then throws before handing them over, they are not counted and are simply requested again. The setLength call on the part file also cuts off anything beyond the count. The explicit seek after each write goes away, because writing already moves the file pointer forward.

Cleanup matters more once there can be several attempts. The present finally block closes the input stream before the RandomAccessFile, and an IOException from the first close skips the second. On a broken connection that would leave a handle open on the very file the next attempt reopens, so I close the file first. On success the file is closed explicitly before the rename; the second close in finally does nothing. When all attempts are used up, doDownloadFile deletes the part file, and the target is whatever it was before the call.

For callers, the result type and the size semantics stay: the size is the Content-Length of the last 200 response, -1 when there is none, and 0 if no 200 ever arrived. A 206 does not touch it, since its Content-Length covers only the remainder. What they can notice is that a failed call no longer damages the old file, that a short body now yields false, and that the directory must allow a second file to be created next to the target for a while.

Tests should use a local server that cuts a body of known length. They should pin that a continuation yields identical bytes and the full size, that a changed ETag leads to a clean restart, that a wrong Content-Range fails, and that three interrupted requests leave the earlier target intact with no ".part" file. A gzip body and a body without a length should still succeed after a single request, and an empty body with Content-Length 0 should produce an empty file and success.

@@ -1,6 +1,7 @@
 /*
  * Provides static HTTP helpers: building a URL query string, a GET that returns the body as text,
- * a JSON POST, and a GET that streams the response into a file. Every request opens its connection
+ * a JSON POST, and a GET that streams the response into a file, continuing a broken transfer where
+ * it stopped and replacing the file only once it is complete. Every request opens its connection
  * through SSLClient.getUrlConnection, which first replaces the process-wide default TLS socket
  * factory and, for https URLs, sets a hostname verifier. The shared static LOG_LEVEL decides
  * whether response codes and bodies are logged, and all requests send the same cached user-agent
@@ -44,10 +45,20 @@
     private static final String TAG = HttpRequest.class.getSimpleName();
     private static final String GZIP = "gzip";
     /**
-     * Read buffer for downloads: 1048576 bytes, which is 1 MiB, allocated once per doDownloadFile
-     * call.
+     * Read buffer for downloads: 1048576 bytes, which is 1 MiB, allocated once per download
+     * attempt.
      */
     private static final int DEFAULT_BUFFER_SIZE = 1048576;
+    /**
+     * Appended to the target path while a download is incomplete; the part file is renamed to the
+     * target once every byte has arrived.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Upper bound of requests per doDownloadFile call: the first one and at most two
+     * continuations.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
     /**
      * Built by getUserAgent on first use and reused afterwards.
      */
@@ -329,6 +340,7 @@
      */
     public static class DownloadInfoBean {
         private boolean success = false;
+        // Content-Length of the last 200 response; a 206 continuation does not change it
         private long size = 0;
 
         public boolean isSuccess() {
@@ -349,13 +361,84 @@
     }
 
     /**
+     * State of one download, kept across its attempts so that a broken transfer can go on where it
+     * stopped.
+     */
+    private static class DownloadProgress {
+        // Bytes the finished file must have, -1 when that is not known
+        private long totalLength = -1;
+        // Bytes stored in the part file so far
+        private long written = 0;
+        // ETag or Last-Modified of the stored content, null when it must not be continued
+        private String validator = null;
+
+        /**
+         * Begins a new body at offset 0 and forgets what was stored before.
+         */
+        void start(long totalLength, String validator) {
+            this.totalLength = totalLength;
+            this.validator = validator;
+            this.written = 0;
+        }
+
+        /**
+         * Rules out further attempts, for failures that another request would not cure.
+         */
+        void giveUp() {
+            validator = null;
+        }
+
+        boolean canResume() {
+            return validator != null && written > 0 && written < totalLength;
+        }
+
+        boolean isComplete() {
+            return totalLength < 0 || written == totalLength;
+        }
+    }
+
+    /**
      * 操作结果：是否成功，文件大小
+     * <p>
+     * The body is collected in a part file next to filePath. A transfer that breaks is continued
+     * from the last stored byte when the server allows it, with at most MAX_DOWNLOAD_ATTEMPTS
+     * requests. An existing file at filePath is replaced only by a complete download; after a
+     * failure it is untouched and the part file is deleted.
      */
     public static DownloadInfoBean doDownloadFile(Logger logger, String reqUrl, String filePath) {
+        DownloadInfoBean result = new DownloadInfoBean();
+        DownloadProgress progress = new DownloadProgress();
+        File partFile = new File(filePath + PART_SUFFIX);
+
+        int attempt = 1;
+        boolean done = downloadAttempt(logger, reqUrl, filePath, partFile, progress, result);
+        while (!done && attempt < MAX_DOWNLOAD_ATTEMPTS && progress.canResume()) {
+            attempt++;
+            if (LOG_LEVEL == HttpLogLevel.DETAIL && logger != null) {
+                logger.i(TAG, "Resume " + reqUrl + " at " + progress.written
+                        + " of " + progress.totalLength);
+            }
+            done = downloadAttempt(logger, reqUrl, filePath, partFile, progress, result);
+        }
+
+        if (!done) {
+            partFile.delete();
+        }
+        result.setSuccess(done);
+        return result;
+    }
+
+    /**
+     * Sends one request and stores its body in partFile, behind the bytes already there when
+     * progress can be resumed. Returns true once the complete file has been moved to filePath.
+     */
+    private static boolean downloadAttempt(Logger logger, String reqUrl, String filePath,
+                                           File partFile, DownloadProgress progress,
+                                           DownloadInfoBean result) {
         // Timeouts are fixed at 10000 ms. Size comes from Content-Length before reading, so it is
         // -1 when the server sends no length, and for gzip responses it is the compressed length
         // rather than the number of bytes written.
-        DownloadInfoBean result = new DownloadInfoBean();
+        boolean resuming = progress.canResume();
         HttpURLConnection urlConnection = null;
         InputStream in = null;
         BufferedInputStream bis = null;
@@ -365,22 +448,51 @@
             urlConnection = SSLClient.getUrlConnection(reqUrl, url);
             urlConnection.setReadTimeout(10000);
             urlConnection.setConnectTimeout(10000);
+            if (resuming) {
+                // If-Range makes the server send the whole file again when it has changed since
+                // the first part; identity keeps the offsets equal to those in the part file.
+                urlConnection.setRequestProperty("Range", "bytes=" + progress.written + "-");
+                urlConnection.setRequestProperty("If-Range", progress.validator);
+                urlConnection.setRequestProperty("Accept-Encoding", "identity");
+            }
             urlConnection.setRequestMethod("GET");
             urlConnection.setRequestProperty("user-agent", getUserAgent());
             urlConnection.setRequestProperty("accept", "*/*");
             urlConnection.connect();
             int respCode = urlConnection.getResponseCode();
             String respMsg = urlConnection.getResponseMessage();
-            // Any status other than 200 returns a failed result whose size is still 0.
-            if (respCode != HttpURLConnection.HTTP_OK) {
+            boolean partial = resuming && respCode == HttpURLConnection.HTTP_PARTIAL;
+            // Only 200, or 206 as the answer to a continuation, carries usable content; any other
+            // status ends the download and leaves the size as it was.
+            if (respCode != HttpURLConnection.HTTP_OK && !partial) {
                 if (logger != null) {
                     logger.e(TAG, reqUrl + " Response Code = " + respCode + "," + respMsg);
                 }
-                result.setSuccess(false);
-                return result;
+                progress.giveUp();
+                return false;
             }
             long downloadLength = urlConnection.getContentLength();
-            result.setSize(downloadLength);
+            String encoding = urlConnection.getContentEncoding();
+            // The encoding check here ignores case.
+            boolean gzip = encoding != null &&
+                    encoding.toLowerCase(Locale.ENGLISH).contains(GZIP);
+            if (partial) {
+                // downloadLength covers only the rest here, so the size and total stay as set.
+                if (!continuesAt(urlConnection, progress.written)) {
+                    if (logger != null) {
+                        logger.e(TAG, reqUrl + " Unexpected range, wanted offset "
+                                + progress.written);
+                    }
+                    progress.giveUp();
+                    return false;
+                }
+            } else {
+                result.setSize(downloadLength);
+                // The length of a gzip body says nothing about the unzipped file, and an encoded
+                // body cannot be continued with plain bytes.
+                progress.start(gzip ? -1 : downloadLength,
+                        encoding == null ? getResumeValidator(urlConnection) : null);
+            }
             // 打印响应码及下载长度
             if (LOG_LEVEL == HttpLogLevel.DETAIL && logger != null) {
                 logger.d(TAG, "Response Code = " + respCode
@@ -389,11 +501,8 @@
             }
             // Get from responses input stream
             in = urlConnection.getInputStream();
-            String encoding = urlConnection.getContentEncoding();
-            // The encoding check here ignores case, and the stream is unzipped before buffering,
-            // so the file receives decompressed bytes.
-            if (encoding != null &&
-                    encoding.toLowerCase(Locale.ENGLISH).contains(GZIP)) {
+            // The stream is unzipped before buffering, so the file receives decompressed bytes.
+            if (gzip) {
                 in = new GZIPInputStream(in);
             }
             bis = new BufferedInputStream(in);
@@ -405,41 +514,50 @@
                 if (dir != null && !dir.isDirectory()) {  // 创建文件所在的目录
                     dir.mkdirs();
                 }
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                // Opening with "rw" on an existing file keeps its old length, so the length is
-                // reset to zero before writes start at offset 0.
-                raf = new RandomAccessFile(file, "rw");
-                raf.setLength(0);
-                raf.seek(0);
+                if (!partFile.exists()) {
+                    partFile.createNewFile();
+                }
+                // Opening with "rw" on an existing file keeps its old length, so everything behind
+                // the counted bytes is cut off; for a new body that count is 0.
+                raf = new RandomAccessFile(partFile, "rw");
+                raf.setLength(progress.written);
+                raf.seek(progress.written);
             } catch (IOException e) {
                 if (logger != null) {
                     logger.e(TAG, e.toString());
                 }
-                result.setSuccess(false);
-                return result;
-            }
-            // fileSeek counts the bytes written so far; after reads of 1048576 and 300 bytes it is
-            // 1048876, and the next write continues at that offset.
-            long fileSeek = 0;
+                progress.giveUp();
+                return false;
+            }
+            // Bytes are counted only after they are stored, so a continuation asks again for
+            // anything that was read but not written.
             int len;
             byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
             while ((len = bis.read(buffer, 0, DEFAULT_BUFFER_SIZE)) != -1) {
-                raf.write(buffer, 0, len);
-                fileSeek += len;
-                raf.seek(fileSeek);
-            }
-            // Success means the stream reached its end; the byte count is not compared with the
-            // reported size.
-            result.setSuccess(true);
-            return result;
+                try {
+                    raf.write(buffer, 0, len);
+                } catch (IOException e) {
+                    // A full or broken disk is not cured by another request.
+                    progress.giveUp();
+                    throw e;
+                }
+                progress.written += len;
+            }
+            // The end of the stream alone is no success: a known length must be reached exactly.
+            if (!progress.isComplete()) {
+                throw new IOException("Incomplete body, " + progress.written
+                        + " of " + progress.totalLength + " bytes");
+            }
+            raf.close();
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile + " to " + file);
+            }
+            return true;
         } catch (Exception e) {
             if (logger != null) {
                 logger.e(TAG, "Request " + reqUrl + "Failed, Reason = "
                         + e.getLocalizedMessage());
             }
-            result.setSuccess(false);
         } finally {
             // Runs on every exit, including the early returns, so the connection and the file
             // handle are released; a close failure is logged but leaves the result as set.
@@ -448,15 +566,17 @@
             }
 
             try {
+                // The file goes first: closing a broken stream may throw, and the next attempt
+                // opens the same part file again.
+                if (raf != null) {
+                    raf.close();
+                }
+
                 if (in != null) {
                     in.close();
                 }
                 if (bis != null) {
                     bis.close();
-                }
-
-                if (raf != null) {
-                    raf.close();
                 }
             } catch (IOException e) {
                 if (logger != null) {
@@ -466,7 +586,31 @@
             }
         }
 
-        return result;
+        return false;
+    }
+
+    /**
+     * Returns the value to send as If-Range when the response has to be continued: its ETag, or
+     * Last-Modified when the ETag is missing or weak, since weak tags do not vouch for equal
+     * bytes. Null when the server sends neither.
+     */
+    private static String getResumeValidator(HttpURLConnection urlConnection) {
+        String etag = urlConnection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return urlConnection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Checks that a 206 response holds plain bytes starting at offset, as in
+     * "Content-Range: bytes 500-999/1000" for offset 500.
+     */
+    private static boolean continuesAt(HttpURLConnection urlConnection, long offset) {
+        String range = urlConnection.getHeaderField("Content-Range");
+        return urlConnection.getContentEncoding() == null
+                && range != null
+                && range.startsWith("bytes " + offset + "-");
     }
 
     /**
